When an official-account message arrives and MTDtManager does not accept it as the account's last message, the processor drops it completely. That covers an older message delivered late, or one delivered twice. It is never written to the local store and no receipt goes back to the server. The account history then has gaps, and the server has no acknowledgement for that message. Every received official message should be stored and acknowledged. The conversation update, the list refresh, the account refresh and the timestamp change should still happen only for a message that becomes the last one.

Today `processOfficialMessage` converts the protobuf into an `OfficialAccountMsg` row and a `MessageInfo` on `CmdWorker`. It then asks `MTDtManager.getDefault().setLastMsg(..., 3)` whether this message becomes the account's last message. Everything after that call sits inside its `if`: the conversation update, the 802 list refresh, the database write, the receipt, the single-account refresh, the 302 notices and the 10102 timestamp. The inline comment says this openly: if `setLastMsg` returns false, the message is neither saved nor acknowledged.

That coupling is the bug. Whether a message is the newest one in an account should only decide how the conversation and the list react. It should not decide whether the message exists locally or whether the server hears that it arrived. `setLastMsg` probably returns false for a message that is older than the stored last message or repeats it. That is exactly the case of a late or resent push. Dropping it leaves a hole in the account's history, and the server gets no receipt. A server that resends unacknowledged messages would keep sending the same one, and this code would keep discarding it.

I want to split the flow in two. I keep the result of `setLastMsg` in a local `isLastMsg`. The conversation and UI part, meaning `updateConversation`, the null-conversation 302 and the 802 `MessageModel` post, stays under `if (isLastMsg)`. The `officialMsgDb().addOrUpdate(dbModel)` call and the `REQ_OFFICIAL_MSG_RECEIVE` request move out of that block and run for every message. The save still comes before the receipt, so a message is never acknowledged before it is stored.

The rest goes into a second `if (isLastMsg)` block placed right after the receipt: the `REQ_OFFICIAL_SINGLE_ACCOUNT` refresh, the login check, the second 302 and the 10102 timestamp write. I keep the single-account refresh tied to an accepted message. That keeps its current behaviour and avoids a refresh request for each stale message. I keep the timestamp there for a more important reason. Writing a non-last message's timestamp with `lastTimestampDb().addOrUpdate` would probably move the account's 10102 mark backwards. The next sync would then start too early.

Another approach would be to drop the `setLastMsg` gate entirely and always update the conversation. That is wrong. A late message would overwrite the conversation preview and push an 802 refresh that puts an old message on top. Another would be to call `setLastMsg` after saving. That changes the order in which `MTDtManager` sees the message relative to the store, for no benefit. Keeping the call where it is and only widening what runs unconditionally is the smallest correct shape.

`model` is now assigned inside the first `if (isLastMsg)` and read inside the second. The compiler cannot prove the two conditions match, so I initialise `model` to null at its declaration. The 302 check already tests `StringUtils2.isNotNull(model)`, and it only runs when `isLastMsg` is true, which is also when `updateConversation` was called. So the null start value never changes which notices are posted.

The receipt list is currently built inline in the middle of the accepted branch. Because the receipt now runs on both paths, I move that construction into a small private helper. It takes the row and returns the one-element list of `Messages.ReceivedOfficialMsg` with the official id and send id set. The contents of the receipt stay the same: one entry, taken from `dbModel.getOfficialAccountId()` and `dbModel.getSendId()`, passed to `doRequest` as before. Only where it is built changes, which also keeps the worker lambda shorter.

The header comment says the rest runs only when the message is accepted, and that the row is saved and acknowledged as part of that rest. It needs rewording. It should say that every message is saved and acknowledged, and that the conversation, the 802 refresh, the single-account refresh and the timestamp follow only an accepted message. The inline comment about skipping must go. The comment above the save should say it applies whether or not the message became the last one.

Take a concrete case. Account A already holds a last message with timestamp 2000, and a push arrives for A with timestamp 1500. Assuming `setLastMsg` rejects it, the present code does nothing at all: no row, no receipt, no 302, no 802, no timestamp write. With the change, the row is stored with status "1" and a receipt listing A's id and the sender id is requested. There is still no conversation update, no 802, no single-account refresh, no 302, and the 10102 mark is not touched. A second push for A with timestamp 2500 that `setLastMsg` accepts behaves as today, in the same order. That means conversation, 802, save, receipt, refresh, the conditional 302, and the timestamp unless logging in.

There are edge cases. A repeated delivery of the same message now runs `addOrUpdate` again and sends another receipt. `addOrUpdate` should make the write idempotent for the same row, and a duplicate receipt is harmless and ends any resending. If `setLastMsg` throws, the outer catch still logs it and nothing is saved, the same as now. If the save throws, the receipt is not sent, which keeps the rule that the server is only acknowledged for stored messages.

Callers are not affected at the signature level. `onMessage` still parses the body and calls `processOfficialMessage(rsp, true)`. The `OFFICIAL_ACCOUNT_MESSAGE` entry in `MTCmd` still builds a `RspOfficialMsgProcessor` with no arguments. `updateLastTime` stays in the signature because subclasses may pass it. I leave its meaning alone here, since honouring it is a separate question from dropping messages.

A test should feed two messages for one account, the second older than the first, with `setLastMsg` answering true and then false. It should check that both rows reach `officialMsgDb()` and that `REQ_OFFICIAL_MSG_RECEIVE` gets two one-entry lists in order. It should check that only one 802 model is posted and only one `REQ_OFFICIAL_SINGLE_ACCOUNT` request is made. Finally, the 10102 timestamp should end at the first message's value.

@@ -1,9 +1,10 @@
 /*
  * Receives an official-account message pushed by the server and, on CmdWorker, converts it to a
- * database row and a MessageInfo. The rest runs only when MTDtManager accepts it as the account's
- * last message. Then the conversation is updated and the message list is refreshed through
- * MTCoreData and BizRxBus with code 802. The row is saved, and a receipt and a single-account
- * refresh are requested. Outside login, the last timestamp of type 10102 is also advanced.
+ * database row and a MessageInfo. Every message is saved and then acknowledged with a receipt.
+ * The rest runs only when MTDtManager accepts it as the account's last message. Then the
+ * conversation is updated, the message list is refreshed through MTCoreData and BizRxBus with
+ * code 802, and a single-account refresh is requested. Outside login, the last timestamp of type
+ * 10102 is also advanced.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -62,16 +63,18 @@
         CmdWorker.runnable(() -> {
             OfficialAccountMsg dbModel = new OfficialAccountMsg();
             MessageInfo messageInfo;
-            ConversationInfoModel model;
+            ConversationInfoModel model = null;
             try {
                 Pb2DbBean.toOfficialAccountMsg(dbModel, pbModel);
                 dbModel.setUserId(getUserId());
                 dbModel.setStatus("1");
 
                 messageInfo = Pb2DbBean.officialDBToMesssageVM(dbModel);
-                // If setLastMsg returns false, everything below is skipped, so the message is
-                // neither saved nor acknowledged.
-                if (MTDtManager.getDefault().setLastMsg(dbModel.getOfficialAccountId(), messageInfo, 3)) {//修改成功
+                // setLastMsg only decides whether this message is the account's newest one. An
+                // older or repeated message is still saved and acknowledged below, so it reaches
+                // the local history and the server gets its receipt.
+                boolean isLastMsg = MTDtManager.getDefault().setLastMsg(dbModel.getOfficialAccountId(), messageInfo, 3);
+                if (isLastMsg) {//修改成功
                     //添加会话
                     model = updateConversation(messageInfo, false);
                     // A null conversation posts 302, and processing continues with the message
@@ -82,19 +85,13 @@
                     //刷新ui messagelist
                     MTCoreData.getDefault().setMessageModel(new MessageModel(messageInfo, 802, true));
                     BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+                }
 
-                    // The receipt carries one ReceivedOfficialMsg built from the account id and
-                    // the sender id.
-                    List<Messages.ReceivedOfficialMsg> tmpReceivedOfficialMsg = new ArrayList<>();
-                    Messages.ReceivedOfficialMsg.Builder builder = Messages.ReceivedOfficialMsg.newBuilder();
-                    builder.setOfficialId(dbModel.getOfficialAccountId());
-                    builder.setSendId(dbModel.getSendId());
-                    tmpReceivedOfficialMsg.add(builder.build());
-
-                    // Written before both requests, so the message is stored before it is
-                    // acknowledged.
-                    officialMsgDb().addOrUpdate(dbModel);
-                    MTCmd.sendProcessor(MTCmd.REQ_OFFICIAL_MSG_RECEIVE).getProcessor().doRequest(tmpReceivedOfficialMsg);
+                // Written before the receipt, so the message is stored before it is
+                // acknowledged, whether or not it became the account's last message.
+                officialMsgDb().addOrUpdate(dbModel);
+                MTCmd.sendProcessor(MTCmd.REQ_OFFICIAL_MSG_RECEIVE).getProcessor().doRequest(buildReceivedOfficialMsgs(dbModel));
+                if (isLastMsg) {
                     MTCmd.sendProcessor(MTCmd.REQ_OFFICIAL_SINGLE_ACCOUNT).getProcessor().doRequest(pbModel.getOfficialAccountId());
                     // Login state is read after the requests are sent. While logging in, the
                     // per-account timestamp of type 10102 is left unchanged.
@@ -114,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * The receipt carries one ReceivedOfficialMsg built from the account id and the sender id.
+     */
+    private List<Messages.ReceivedOfficialMsg> buildReceivedOfficialMsgs(OfficialAccountMsg dbModel) {
+        List<Messages.ReceivedOfficialMsg> tmpReceivedOfficialMsg = new ArrayList<>();
+        Messages.ReceivedOfficialMsg.Builder builder = Messages.ReceivedOfficialMsg.newBuilder();
+        builder.setOfficialId(dbModel.getOfficialAccountId());
+        builder.setSendId(dbModel.getSendId());
+        tmpReceivedOfficialMsg.add(builder.build());
+        return tmpReceivedOfficialMsg;
+    }
 }
